Packet can only write signed fields. Protocol fields that are really unsigned, such as a 16-bit port or count above 32767 or a 32-bit id above 2^31-1, have to be squeezed in with casts like (short) 50000. Those casts wrap out-of-range values with no warning, so a bad value turns into a wrong field on the wire. Callers should be able to pass unsigned byte, short and int values in a wider Java type and get the same little-endian bytes. A value that cannot fit should be rejected loudly instead of being wrapped.

Packet writes every numeric field from a Java signed type. putShort takes a short and putInt takes an int, and both go through a little-endian ByteBuffer into mDataOut. putChar goes through write(int), which keeps only the low 8 bits. Many binary protocols define their length, port, count and id fields as unsigned. For those, a Java caller has to narrow the value by hand before calling in. One caller already writes putShort((short) 50000). That happens to produce the intended bytes, but the cast hides a hazard. The same pattern with (short) 70000 compiles without complaint and writes whatever the low 16 bits happen to be.

Here is what that looks like with numbers. Today putShort((short) 50000) stores 0xC350 and emits 50 C3, which is correct for an unsigned 50000. putShort((short) 70000) wraps to 4464 (0x1170) and emits 70 11. Nothing is logged and the receiver reads 4464. For 32-bit fields the caller must write putInt((int) 3000000000L). That gives -1294967296 in Java but the right bytes 00 5E D0 B2. Again, any long above 0xFFFFFFFF silently loses its top bits.

I want three new writers, one per unsigned width. The byte writer takes an int in 0..255 and emits one byte, so 200 becomes C8. The short writer takes an int in 0..65535 and emits two little-endian bytes, so 50000 becomes 50 C3, exactly what the cast version gives today. The int writer takes a long in 0..4294967295 and emits four little-endian bytes, so 3000000000 becomes 00 5E D0 B2. The wire format is unchanged; these are only friendlier entry points. The short and int writers narrow with the same cast and the same ByteBuffer order that putShort and putInt already use, so the encoding cannot drift from the signed writers. I place each method beside its signed counterpart, so a reader finds putUnsignedInt next to putInt.

I could instead change putShort to take an int, or overload putInt with a long. Neither is safe. Existing callers pass shorts and ints into putShort and putInt. An overload on putInt(long) would silently capture any call that passes a long expression, and changing parameter types breaks callers that compile today. New, clearly named methods leave every current call site producing the same bytes.

The real design question is what an out-of-range value should do. The class comment says write errors are logged and swallowed. Following that for range errors would be harmful. If I log and write nothing, every later field shifts and the packet becomes garbage the receiver misreads. If I log and write the wrapped value, nothing improves over the cast. A value out of range is a caller bug, not an I/O failure, so it should surface immediately as an IllegalArgumentException. I put that in a small private static helper, checkUnsigned, which compares the value against 0 and an upper bound given as a long. The message names the width and the offending value, for example "unsigned short out of range: 70000".

The check must run before the try block, not inside it. putUnsignedInt follows putInt's style and catches Exception, so an IllegalArgumentException thrown inside that try would be caught, logged and swallowed, which defeats the point. With the check first, an invalid value throws before any byte reaches mDataOut. length() is therefore unchanged and the stream is never left half-written. The byte and short variants catch only IOException, like putChar and putShort, but I keep the same order there for consistency.

For edge cases, 0 and each maximum (255, 65535, 4294967295) are valid and must encode as 00, FF, FF FF and FF FF FF FF. Negative inputs are rejected for all three widths. For the int variant, a long such as 0x100000000 is rejected rather than truncated to zero. The byte variant relies on write(int) keeping the low 8 bits. After the range check, those 8 bits are the whole value, so nothing is lost. putChar's comment about dropping high bits is still accurate and needs no change.

The class comment at the top currently promises that callers never get an exception. With this feature that is only true of write errors. I extend the comment to say that the unsigned writers take a wider type, are range checked, and throw IllegalArgumentException instead of writing an out-of-range value. That keeps the documented contract honest while the existing put methods keep their current behaviour.

Nothing else needs to change. Protocol's marshal implementations and the tests keep calling the signed writers and get identical bytes. uri(), toByteArray() and length() are untouched, and the new methods only append to the same mOut stream. Callers can migrate at their own pace. For example, the (short) 50000 call could become putUnsignedShort(50000) with byte-identical output.

A test should pin down several things. First, putUnsignedShort(50000) yields 50 C3 and matches putShort((short) 50000). Second, putUnsignedInt(3000000000L) yields 00 5E D0 B2. Third, each boundary maximum encodes as all FF bytes. Fourth, -1, 256, 65536 and 4294967296L each throw IllegalArgumentException for their width and leave length() at its previous value. That last check proves no partial field was written.

@@ -3,7 +3,9 @@
  * binary protocol messages. Callers invoke the put methods in the exact order the receiver
  * expects, then take the result with toByteArray or its size with length. Strings and byte arrays
  * are written as a 16-bit or 32-bit length prefix followed by the raw bytes. Write errors are
- * logged and swallowed, so callers get no exception.
+ * logged and swallowed, so callers get no exception. Unsigned byte, short and int fields take a
+ * wider Java type and are range checked: a value that does not fit throws
+ * IllegalArgumentException before anything is written, instead of being silently wrapped.
  */
 package com.wellador.cyvideo.protocol;
 
@@ -67,6 +69,20 @@
             LogHelper.e(TAG, "put int error:" + e.getLocalizedMessage());
         }
     }
+    public void putUnsignedInt(long value){
+        // Writes 0..4294967295 as four little-endian bytes: 3000000000 (0xB2D05E00) becomes
+        // 00 5E D0 B2. The range check runs before the try so the catch cannot swallow it.
+        checkUnsigned(value, 0xFFFFFFFFL, "int");
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putInt((int) value);
+            mDataOut.write(buffer.array());
+        }
+        catch(Exception e) {
+            LogHelper.e(TAG, "put unsigned int error:" + e.getLocalizedMessage());
+        }
+    }
+
     public void putLong(long value){
         try {
             ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
@@ -88,6 +104,16 @@
         }
     }
 
+    public void putUnsignedByte(int value){
+        // Writes 0..255 as a single byte, so 200 is emitted as C8 without a (byte) cast.
+        checkUnsigned(value, 0xFFL, "byte");
+        try{
+            mDataOut.write(value);
+        }catch(IOException e){
+            LogHelper.e(TAG, "put unsigned byte error:" + e.getLocalizedMessage());
+        }
+    }
+
 
     public void putShort(short value){
         try{
@@ -96,6 +122,19 @@
             mDataOut.write(buffer.array());
         }catch(IOException e){
             LogHelper.e(TAG, "put short error:" + e.getLocalizedMessage());
+        }
+    }
+
+    public void putUnsignedShort(int value){
+        // Writes 0..65535 as two little-endian bytes: 50000 (0xC350) becomes 50 C3, the same
+        // bytes as putShort((short) 50000), but 70000 is rejected instead of wrapping.
+        checkUnsigned(value, 0xFFFFL, "short");
+        try{
+            ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putShort((short) value);
+            mDataOut.write(buffer.array());
+        }catch(IOException e){
+            LogHelper.e(TAG, "put unsigned short error:" + e.getLocalizedMessage());
         }
     }
 
@@ -168,4 +207,11 @@
             LogHelper.e(TAG, "put string error:" + e.getLocalizedMessage());
         }
     }
+
+    private static void checkUnsigned(long value, long max, String type){
+        // Rejects values the field cannot hold instead of letting a narrowing cast wrap them.
+        if(value < 0 || value > max){
+            throw new IllegalArgumentException("unsigned " + type + " out of range: " + value);
+        }
+    }
 }
